The clock checks and the date methods always read the system clock, so nobody can show the "Time travelling, woo hoo!" message without changing the machine's time, and the dates are different on every run. The checks can also give a wrong answer. They read the clock again for each comparison, so a backwards step between those readings is reported as time moving forward. Let a caller choose where an instance gets its time, and make each check judge one start reading against one later reading. Plain construction must keep using the system clock, and the messages must stay as they are.

Two things in this class depend on time: the four date methods, which each return `new Date()`, and the three clock checks, which each call `System.currentTimeMillis()` directly. The header comment describes the class as having no instance state, and that is the root of the first problem. With nothing on the instance to say where time comes from, the machine's clock is the only possible answer. The existing comment in `checkClockOne` admits that only a backwards clock step reaches the time-travelling branch, so one of the three messages is practically impossible to demonstrate on demand.

The second problem is in how the checks compare. Each one stores `start`, then reads the clock for the `<` test, and reads it again for the `==` test if the first test fails. The final `else` is therefore reached on the strength of two different moments. It means that the second reading was not below `start` and that the third was not equal to it. That is weaker than saying the clock went forward, which is what the message claims.

Concrete values make this plain. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. This needs a clock step at an unlucky moment, so it is rare on a real machine, but a demo whose whole point is naming the direction of time should not get the direction wrong.

The cure for the comparison is to take one later reading and use it for both tests. Then exactly one of less than, equal or greater holds, and each message means what it says. With a start of 1000 and a later reading of 999, the check prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the moving-forward text. No other reading is taken, so nothing can shift between the two tests.

This does alter one ordinary outcome, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the millisecond happens to tick over before the third reading. With a single later reading, the same clock gives 1000 and 1000, and the check says time stood still. That is the honest answer for the two moments compared, and it follows directly from judging one start against one later reading. The message printed in such a close case already depends on timing, so no caller can sensibly rely on it.

For the source of time I want something an instance is given when it is built. The class already uses instance methods for the dates and the checks, so they can read a field without any signature changing. A parameter on every method would be the other obvious route, but it would mean seven overloads for one idea, and a caller could easily mix sources within one demo. A static setter would be worse, since one demo could then silently change the time seen by another.

As for the type, `java.time.Clock` is tempting, but the package name points at Android, where that API is missing on older platform levels. The same concern applies to the functional interfaces in the standard library. I do not know what minimum level the project targets, so a small nested interface, `TimeSource`, with one method that returns milliseconds is the safe choice. Naming that method `currentTimeMillis` keeps the unit obvious and makes the checks read almost as they do now. I use an anonymous class for the system implementation for the same reason, as it does not assume that lambdas are available.

Existing construction has to keep working. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with a source that calls `System.currentTimeMillis()`. Anyone writing `new ProbeThree2()` still compiles and still gets the machine's time. The dates keep their meaning as well, because `new Date()` is defined as the current time in milliseconds, which is exactly what `new Date(long)` receives from the default source.

All four date methods should move over together. If only the first one followed the chosen source, an instance given a fixed time of 0 would return the epoch from one method and today's date from the others, which would be more confusing than the present state. Each call still builds its own `Date`, which matters because that class is mutable and callers must not end up sharing one.

The three checks have identical bodies, and the comparison flaw is present in each. Correcting it three times would leave three copies to keep in step, so I put the comparison and the printing in one private static helper, `reportClock`, that takes both readings. Each check then only takes its two readings, in order, and passes them on. I keep the three public methods and the exact message texts, since other code probably calls them by name.

The comments need care. The header's claim of no instance state stops being true, and so does its statement that the date methods read the current clock. Independence between calls also needs a qualification, because a supplied source may hand out scripted values, and then the order of calls decides who gets which one. The comment about the third reading in `checkClockOne` loses its subject, so the helper explains the single later reading instead.

A test should supply a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each produce their own message from all three checks, with exactly two readings taken per call, since a third would bring the old fault back. A source fixed at 0 should make every date method return a `Date` whose `getTime()` is 0. One further case should build the object with no argument and confirm that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
- * Gathers standalone demo methods with no instance state: Date factories reading the current
- * clock, many static methods that print a fixed greeting, methods that rethrow a checked exception
- * wrapped as a RuntimeException, clock comparisons that print a message, and loops with empty
- * bodies. Each call is independent, so callers may invoke them in any order.
+ * Gathers standalone demo methods: Date factories and clock comparisons that read the time source
+ * chosen at construction, many static methods that print a fixed greeting, methods that rethrow a
+ * checked exception wrapped as a RuntimeException, and loops with empty bodies. The time source is
+ * the only instance state and is the system clock unless another is given. Callers may invoke the
+ * methods in any order; only a source that hands out scripted values makes the order of the
+ * time-reading calls matter.
  */
 package com.bravavik.android.demo2;
 
@@ -10,8 +12,33 @@
 
 public class ProbeThree2 {
 
+    /** Supplies the time, in milliseconds since the epoch, for the dates and the clock checks. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates an instance that reads the system clock. */
+    public ProbeThree2() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock, for example one
+     * that stands still or steps backwards.
+     */
+    public ProbeThree2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public Date getDateOne(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHelloOne(String[] args) {
@@ -34,7 +61,7 @@
     }
 
     public Date getDateTwo(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -42,11 +69,11 @@
     }
 
     public Date getDateThree(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateFour(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -74,13 +101,19 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // The stood-still branch is taken when the third reading equals start, which happens
-        // whenever that reading falls in the same millisecond as start; a backwards clock step is
-        // the only way to reach the time-travelling branch.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same later reading,
+     * so the message always matches the direction from start to now; readings that fall in the same
+     * millisecond count as time standing still.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,24 +137,12 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 }
